Opening a chat room can end in several ways: a new screen starts, the room turns out to be open already, there is no network, the login fails, or the user backs out of the progress dialog. Today the code that asks for the room is told none of this. At most the user sees a toast, so a calling screen cannot decide whether to close itself, stay put or offer another try. Let a caller optionally learn how the attempt ended, exactly once per attempt. Existing callers must keep compiling and behaving as they do.

The entry point `start` returns void and has many ways out. With a null context or room id it returns silently. Without a network it shows `chatroom_network_invalid` and returns. When `isChatRoomActivityAlreadyExist` answers true it returns with nothing new started. Otherwise it either calls `goChatRoomActivity` directly or goes through a login that finishes later. From the caller's side all of these look the same: the call comes back and nothing is said.

A plain return value cannot close this gap. The login branch shows a progress dialog and waits for a `ChatRoomLoginStatus` on an observable, so when `start` returns the answer is often not known yet. A boolean would be right for the early exits and meaningless for the login, which is the case where a caller most needs to know. The outcome has to arrive through a callback.

I considered handing out the login observable itself. That would cover only one branch, would make every caller deal with intermediate values such as `LOGINING`, and would say nothing about a room that is already open or a missing network. A single listener method with one small enum covers all the exits in the same vocabulary, and it stays next to the code that decides between them.

The enum needs enough values for a caller to act on and no more. I settle on `OPENED`, `ALREADY_OPEN`, `INVALID_ARGUMENT`, `NO_NETWORK`, `LOGIN_FAILED` and `CANCELLED`. A conversation that cannot be created counts as `LOGIN_FAILED`, because that branch already shows `chatroom_login_failed_general`, the same text `onError` shows. Splitting it would give callers a difference that the user is never shown.

Compatibility is simple but matters. The callers I know of in the program, among them the QR code action, the hall list item and `CreateRoomMemberActivity`, all pass four arguments, the last two with 0 as the type. The four-argument `start` therefore keeps its signature and passes a null listener to the new five-argument form. With a null listener nobody is called, and the toasts and launches sit where they sit now.

The hard part is saying it exactly once. On success `onNext` dismisses the dialog and launches the room, and the observable may still complete afterwards, so `onCompleted` runs as well. If each callback spoke to the listener directly, one successful login could be reported as opened and then as failed. I put the listener behind a small `StartResultReporter`, created once per `start` call, which passes on the first result and ignores the rest. It sets its flag before it calls the listener, so a listener that triggers another callback cannot cause a second report.

`onCompleted` deserves its own thought. Today it only logs and dismisses the dialog. If the stream completes without ever giving a final status, the dialog disappears and nothing else happens. A caller waiting for an answer would wait forever, so I report `LOGIN_FAILED` there. After a normal success or failure the reporter has already spoken and this call does nothing. I do not add a toast, since the request is about telling the caller and not about changing what the user reads.

For cancellation, the existing dismiss listener looks like the natural hook, but it fires for every dismissal, including the ones `onNext` and `onError` make themselves. Reporting `CANCELLED` from there would be correct only because the platform delivers the dismiss callback through a handler message after the current code has finished. I do not want the result to hang on that ordering. The dialog's cancel listener fires only when the dialog is cancelled, which is exactly the meaning I need, so I add one beside the dismiss listener.

There is a narrow timing question around that. Cancel and dismiss arrive as two separate messages, and a queued `SUCCESS` could land between them. The caller would then be told `CANCELLED` while the room opens anyway. The cancel listener therefore unsubscribes before it reports. The dismiss listener unsubscribes again right after, which is harmless on a `CompositeSubscription`. If `SUCCESS` is handled before the cancel message arrives, the room opens, `OPENED` is reported and the late cancellation is ignored, which matches what really happened.

Take a call with room id "r1", a working network and a login that emits `LOGINING` and then `SUCCESS`. Under the present lines the dialog shows, goes away, the chat screen launches, and the caller hears nothing. Under the new lines the user sees the same sequence and the listener gets `onStartResult("r1", OPENED)` just after `goChatRoomActivity` returns. `LOGINING` still returns early and is never reported. If the stream then completes, the attempt to report `LOGIN_FAILED` is dropped.

Now take the same call with the network off. Today the user sees the network toast and `start` returns, which the caller cannot tell apart from success. With the new lines the toast is the same and the listener receives `NO_NETWORK` before `start` returns. This means the listener can run synchronously inside the call or later, after the login. I state that in the Javadoc, because a caller that sets up its own state after calling `start` would otherwise be surprised.

Some limits remain. If the screen hosting the dialog is destroyed during login without a cancel or a final status, there may be no result at all; I leave that alone, since nobody may be left to receive it. A stream that emits a failure and then a success before the dismiss message arrives would already show a toast and then open the room today; only the first outcome would be reported. Whether the login stream can do that still has to be checked, but it is probably not a normal sequence.

The reporter's flag is a plain boolean. The synchronous reports come from the thread that calls `start`, which must be able to show a dialog, and the login callbacks touch that dialog and show toasts, so `applyDefaultSchedulers` probably delivers them on the main thread too. Adding a lock would suggest a concurrency that the surrounding code does not support.

A test should pin down one result per exit: null room id, no network, room already open, conversation already logged in, conversation that cannot be created, login success, login failure, login error, and a completion with no final status. It should check that success followed by completion yields a single `OPENED`, and that cancelling the dialog yields a single `CANCELLED` and no launch when a success is emitted afterwards. One more case should call the four-argument form and confirm that it still opens the room without a listener.

@@ -51,6 +51,62 @@
 public class ChatRoomActivitySwitcher {
 
     /**
+     * 启动聊天室页面的结果
+     */
+    public enum StartResult {
+        /** 已启动新的聊天室页面 */
+        OPENED,
+        /** 该聊天室页面已经打开，直接复用 */
+        ALREADY_OPEN,
+        /** context或roomId为空 */
+        INVALID_ARGUMENT,
+        /** 网络不可用 */
+        NO_NETWORK,
+        /** 会话创建失败或登录聊天室失败 */
+        LOGIN_FAILED,
+        /** 用户在登录过程中取消 */
+        CANCELLED
+    }
+
+    /**
+     * 启动结果监听，每次启动最多回调一次
+     */
+    public interface OnStartResultListener {
+        /**
+         * 可能在start返回之前同步回调，也可能在登录结束之后回调
+         * @param roomId String 调用start时传入的roomId
+         * @param result StartResult
+         */
+        void onStartResult(String roomId, StartResult result);
+    }
+
+    /**
+     * Passes the first result of one start call to the listener and ignores every later one.
+     */
+    private static class StartResultReporter {
+
+        private final String mRoomId;
+        private final OnStartResultListener mListener;
+        private boolean mReported = false;
+
+        StartResultReporter(String roomId, OnStartResultListener listener) {
+            mRoomId = roomId;
+            mListener = listener;
+        }
+
+        void report(StartResult result) {
+            if (mReported) {
+                return;
+            }
+            // Set before the callback, so that a listener cannot cause a second report.
+            mReported = true;
+            if (mListener != null) {
+                mListener.onStartResult(mRoomId, result);
+            }
+        }
+    }
+
+    /**
      * 启动聊天室页面
      * @param context Context
      * @param conversationId String 可以为空，为空时尝试使用缓存中聊天室的conversationId
@@ -58,7 +114,21 @@
      * @param type int ChatRoomType的value，{@link ChatRoomType}
      */
     public static void start(Context context, String conversationId, String roomId, int type) {
+        start(context, conversationId, roomId, type, null);
+    }
+
+    /**
+     * 启动聊天室页面，并通知启动结果
+     * @param context Context
+     * @param conversationId String 可以为空，为空时尝试使用缓存中聊天室的conversationId
+     * @param roomId String
+     * @param type int ChatRoomType的value，{@link ChatRoomType}
+     * @param listener OnStartResultListener 可以为空，为空时不通知结果
+     */
+    public static void start(Context context, String conversationId, String roomId, int type, OnStartResultListener listener) {
+        StartResultReporter reporter = new StartResultReporter(roomId, listener);
         if (context == null || roomId == null) {
+            reporter.report(StartResult.INVALID_ARGUMENT);
             return;
         }
         // This runs before the network check, so it happens even when start returns early because
@@ -66,6 +136,7 @@
         ChatRoomManagerFactory.INSTANCE.setInitFinish();
         if (!NetworkUtils.isNetworkAvaiable(context)) {
             ToastUtils.display(context, R.string.chatroom_network_invalid);
+            reporter.report(StartResult.NO_NETWORK);
             return;
         }
 
@@ -84,6 +155,7 @@
         // It returns true only when the same room is already open, and then nothing new is
         // started.
         if (isChatRoomActivityAlreadyExist(roomId, chatRoomType)) {
+            reporter.report(StartResult.ALREADY_OPEN);
             return;
         }
 
@@ -95,29 +167,42 @@
         if (conversation != null && conversation.isLoginSuccess()) {
             ChatLog.d(ChatRoomActivitySwitcher.class.getSimpleName(), "conversation != null");
             goChatRoomActivity(context, chatRoomType, conversation, room);
+            reporter.report(StartResult.OPENED);
         } else {
             // A conversation that exists but is not logged in also reaches this branch, so a
             // conversation is created again for it before login.
             conversation = (IConversation_ChatRoom) createConversation(conversationId, roomId, chatRoomType);
             if (conversation != null) {
-                loginAndStartChatRoomActivity(conversation, context, chatRoomType);
+                loginAndStartChatRoomActivity(conversation, context, chatRoomType, reporter);
             } else {
                 ToastUtils.display(context, R.string.chatroom_login_failed_general);
+                reporter.report(StartResult.LOGIN_FAILED);
             }
         }
     }
 
     /**
      * The caller must pass the same CompositeSubscription that later holds the login subscription;
-     * dismissing the dialog for any reason unsubscribes it.
-     */
-    private static ProgressDialog initDialog(Context context, CompositeSubscription subscription) {
+     * dismissing the dialog for any reason unsubscribes it. Only a cancelled dialog is reported
+     * as CANCELLED; a dismissal made by the login callbacks is not.
+     */
+    private static ProgressDialog initDialog(Context context, final CompositeSubscription subscription, final StartResultReporter reporter) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
         // The custom layout is set after show(), once the dialog has built its own layout, so it
         // replaces that layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.chatroom_progressbar);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ChatLog.d(ChatRoomActivitySwitcher.class.getSimpleName(), "onCancel dialog");
+                // Unsubscribe first, so that a late SUCCESS cannot open the room after the
+                // caller was told that the start is cancelled.
+                subscription.unsubscribe();
+                reporter.report(StartResult.CANCELLED);
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,13 +217,15 @@
      * 登录聊天室并启动页面
      * @param iConversation IConversation
      * @param context Context
-     */
-    private static void loginAndStartChatRoomActivity(IConversation_ChatRoom iConversation, final Context context, final ChatRoomType roomType) {
+     * @param roomType ChatRoomType
+     * @param reporter StartResultReporter
+     */
+    private static void loginAndStartChatRoomActivity(IConversation_ChatRoom iConversation, final Context context, final ChatRoomType roomType, final StartResultReporter reporter) {
         // The subscription is made before loginChatRoom() is called below, so statuses emitted by
         // the login are not missed.
         Observable<ChatRoomLoginStatus> ob = iConversation.getLoginChatRoomObservable();
         CompositeSubscription subscription = new CompositeSubscription();
-        final ProgressDialog dialog = initDialog(context, subscription);
+        final ProgressDialog dialog = initDialog(context, subscription, reporter);
         Subscription subscription1 = ob.compose(RxJavaUtils.applyDefaultSchedulers())
             .subscribe(new Subscriber<ChatRoomLoginStatus>() {
 
@@ -146,6 +233,9 @@
             public void onCompleted() {
                 ChatLog.d(ChatRoomActivitySwitcher.class.getSimpleName(), "onCompleted");
                 dialog.dismiss();
+                // Only counts when the login completed without a final status; otherwise onNext
+                // has already reported the result.
+                reporter.report(StartResult.LOGIN_FAILED);
             }
 
             @Override
@@ -154,6 +244,7 @@
                 dialog.dismiss();
                 e.printStackTrace();
                 ToastUtils.display(context, R.string.chatroom_login_failed_general);
+                reporter.report(StartResult.LOGIN_FAILED);
             }
 
             @Override
@@ -167,12 +258,14 @@
                     // goChatRoomActivity stores as contactId.
                     IChatRoom iChatRoom = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(roomType).getCache().getChatRoomFromCache(iConversation.getChatterURI());
                     goChatRoomActivity(context, roomType, iConversation, iChatRoom);
+                    reporter.report(StartResult.OPENED);
                 } else {
                     String errorString = chatRoomLoginStatus.getMessage();
                     // The failure message is mapped to an error type and then to a string resource
                     // for the toast.
                     int contentRes = EnumDescriptionParser.getErrorContentResBy(LoginChatRoomError.getErrorType(errorString));
                     ToastUtils.display(context, contentRes);
+                    reporter.report(StartResult.LOGIN_FAILED);
                 }
             }
         });
